If the screen is recreated while the resume sheet is open, for example by a rotation, the function the caller passed to `show` is forgotten. The user can still confirm, the sheet closes as if all is well, but the caller never learns which jobs received the resume. Its own state can then disagree with what was sent.

The caller should still be told about a successful delivery after such a recreation, and a delivery already reported must not be reported again by the recreated sheet. Existing calls to `show` must keep working unchanged. Surviving process death is not expected.

The success callback lives in one place today: the `deliverSuccessCallback` property, which starts as null and is assigned in `show` on the fragment that has just been built. The comment beside that assignment says so plainly: it is stored on this instance only, not in the arguments bundle. That holds as long as this same object is the one on screen when the delivery succeeds.

A configuration change breaks that assumption. Android destroys the activity and builds new fragment instances through the no-argument constructor. It gives each its saved arguments, but it knows nothing about a plain Kotlin property. The new instance therefore starts with a null callback. In the observer, a true result reaches `deliverSuccessCallback?.invoke(targetJobIds)`, the safe call does nothing, and `dismiss()` runs straight after. The failure is silent, because the sheet behaves exactly as it does when the caller chose not to pass a callback.

Take job IDs "101" and "102". Without a rotation, the present code invokes the callback with both and closes. With a rotation before the user confirms, the recreated instance holds null, so the same true result closes the sheet and the caller hears nothing. With the new behaviour the second case also ends with the callback receiving "101" and "102". `DeliverManager` passes such a callback and takes the sent job IDs from it, so this is a path the program really depends on.

The arguments bundle is not a suitable home for the function. It is meant for data that can be parcelled, and a lambda usually captures live objects. The fragment result API would be a cleaner contract in the abstract, but each caller would have to register a listener again after recreation, which changes what `show` asks of them. A static map keyed by a token would survive, but I would have to decide when an entry is dead, and a nested fragment cannot easily tell whether its parent is going away for good or only for a moment.

A small view model scoped to this fragment answers that lifetime question for me. The fragment's view model store is retained across configuration changes and cleared when the fragment is permanently removed, including when it sits inside another fragment. So I keep the property as the public face and place a copy of the function in a `CallbackHolder` held in that store. The holder has to be visible to the default factory, which instantiates it by reflection from another package. A private class would fail there at run time, so I make it internal.

Timing matters, because `show` assigns the property before the fragment is attached, and asking for the view model store at that moment throws. The setter therefore writes to the holder only when `isAdded` is true. The early value is picked up in `initLiveDataObserver`, before the observer is registered: if the instance already has a callback it is copied into the holder, otherwise the instance takes whatever the holder kept. That hook is a safe point, since the method already uses `mViewModel` and observes with the fragment as owner.

Because the property is public, somebody may assign it while the sheet is open. With the setter in place, a replacement goes into the holder as well, and assigning null clears the held copy, so a later recreation does not bring back a function that was deliberately withdrawn. The documented meaning of null, that no one is notified, stays true.

Keeping the callback alive opens one new hazard. LiveData replays its latest value to a new observer, so if the activity is recreated after a true result but before the sheet is fully gone, the new instance could see true again. Today that replay is harmless, because the new instance has no callback. To keep it harmless, I clear the holder's copy as soon as a true result arrives, before invoking anything. I leave the property on the current instance alone, so an instance that is never recreated behaves as it does now. A false or null result does not touch the holder, so a retry after a rotation still has someone to notify.

There are limits I want to state in the comments instead of hiding them. The holder lives in memory, so process death still loses the function, and no lambda could come through that anyway. The callback may also now run after the screen that supplied it has been replaced, so it should not lean on views or an activity it captured. The one in `DeliverManager` needs checking for that, as does whether the bottom sheet restores its content fragment after recreation, which it probably does through the fragment manager.

A test should show the sheet with a recording callback, recreate the activity, emit true and expect a single call with the same job IDs. A second should recreate after the true result has been handled and expect no further call. I would also cover a false result followed by recreation and then success, and a null callback, which must still close the sheet quietly. Assigning null while the sheet is open and then recreating should leave nobody notified.

For callers the signature of `show` is untouched and the callback stays optional. The only difference they can observe is that a success after a configuration change now reaches them. The header comment, the property's documentation and the remark inside `show` all describe the callback, so they have to be brought into line with the new lifetime.

@@ -3,13 +3,16 @@
  * `show` builds the fragment with an arguments bundle holding the resume data and the job IDs, and
  * the view model reads them at init. The confirm button hands off to the view model's
  * `confirmDeliver`. When `deliverResultLiveData` emits true, the sheet passes the job IDs to the
- * caller's callback and dismisses itself.
+ * caller's callback and dismisses itself. The callback outlives a configuration change, because
+ * `CallbackHolder` keeps it for the fragment instance that the system creates afterwards.
  */
 package com.elvovel.app.nc_nowpick_c.deliver.selectResume
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvovel.app.florida.commonlib.ability.AppKit
 import com.elvovel.app.florida.commonlib.utils.DensityUtils
@@ -25,8 +28,23 @@
     /**
      * Called only after a delivery succeeds, with the job IDs the view model read from the
      * arguments. When it is null, no one is notified.
+     *
+     * It is kept across configuration changes, so it can run after the screen that passed it in
+     * has been recreated, and it should not rely on views or an activity it captured. It is not
+     * kept when the process dies.
      */
     var deliverSuccessCallback: ((List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            // Before the fragment is added there is no view model store to write to. That early
+            // value is picked up later, in `syncCallbackWithHolder`.
+            if (isAdded) {
+                callbackHolder.callback = value
+            }
+        }
+
+    private val callbackHolder: CallbackHolder
+        get() = ViewModelProvider(this)[CallbackHolder::class.java]
 
     override fun getCurrent(): Fragment = this
 
@@ -44,11 +62,17 @@
 
     override fun initLiveDataObserver() {
         super.initLiveDataObserver()
+        // This has to come first, so that a recreated fragment has its callback back before any
+        // result can reach the observer.
+        syncCallbackWithHolder()
         mViewModel.run {
             deliverResultLiveData.observe(this@DeliverSelectResumeFragment) {
                 // A false or null result means the request failed. The sheet stays open so the
                 // user can try again.
                 if (it == true) {
+                    // LiveData replays its last value to new observers. Without the held copy, a
+                    // fragment recreated from here on cannot report this delivery again.
+                    callbackHolder.callback = null
                     mViewModel.targetJobIds?.let { targetJobIds ->
                         deliverSuccessCallback?.invoke(targetJobIds)
                     }
@@ -63,6 +87,29 @@
         mBinding.tvConfirm.setOnClickListener {
             mViewModel.confirmDeliver()
         }
+    }
+
+    /**
+     * Matches this instance with the holder. The first instance brings the callback given to
+     * `show` and stores it. An instance recreated by the system has none and takes the stored one.
+     */
+    private fun syncCallbackWithHolder() {
+        val current = deliverSuccessCallback
+        if (current != null) {
+            callbackHolder.callback = current
+        } else {
+            deliverSuccessCallback = callbackHolder.callback
+        }
+    }
+
+    /**
+     * Keeps the success callback while the fragment is recreated. It lives in the fragment's own
+     * view model store, so it is released once the sheet is gone for good.
+     *
+     * The default factory creates it by reflection, so it must not be private.
+     */
+    internal class CallbackHolder : ViewModel() {
+        var callback: ((List<String>) -> Unit)? = null
     }
 
     companion object {
@@ -94,7 +141,8 @@
                 .height(DensityUtils.dp2px(596f, AppKit.getContext()))
                 .wrapHeight(true)
                 .content(createFragment(availableResume, targetJobIds).apply {
-                    // The callback is stored on this instance only, not in the arguments bundle.
+                    // A function cannot go in the arguments bundle. The fragment hands it to its
+                    // `CallbackHolder` once it is added.
                     deliverSuccessCallback = callback
                 })
                 .build().show(fm, "DeliverSelectResumeFragment")
